Flipping an item in or out of the planner (a star or bookmark button, say) takes two calls today: a check, then an add or a remove. Each call opens and closes its own connection. We want one call that does the flip and reports whether the item is now planned.

Each static helper opens a connection through mDatabaseManager, runs one statement and closes the connection. InPlanner counts planner rows whose item_id matches. addToPlanner inserts and returns the row id, or -1 on failure. removeFromPlanner returns the number of rows deleted. A screen with a plan/unplan toggle has to call InPlanner and then one of the other two. That costs two open/close cycles, and the caller has to carry the branching itself. Nothing makes the check and the change happen on the same connection.

I want a single helper that takes an id, checks membership, then deletes or inserts on the same open connection. It returns the state afterwards as a boolean. I could build it by calling InPlanner and then addToPlanner or removeFromPlanner, but each of those opens and closes its own connection, so nothing would be gained. So the new helper opens once. It repeats the SQLiteQueryBuilder query that InPlanner uses, closes the cursor, runs the insert or the delete, and closes the connection once. It returns a boolean, not a row id, because callers of a toggle want the new state to show.

The result should reflect what the database did, not what was intended. If the item was planned, the result is whether the delete left anything behind: delete == 0 means it is still planned. If it was not planned, the result is insert != -1, so a failed insert reports false. The new helper also goes through openDatabase, so it has the same precondition as the rest: initializeInstance has to have run, as the application startup probably ensures. The header comment lists what the helpers do, so it needs the toggle added to stay accurate. A test should toggle an unplanned id and expect true with InPlanner true, then toggle again and expect false with InPlanner false.

Example with id 5 absent. Today the caller gets false from InPlanner(5), then calls addToPlanner(5), which returns the new row id, over two connections. With the new helper, toggling 5 returns true and the row exists. Toggling 5 again deletes one row, so 1 != 0 and it returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and change the planner table: they check whether an item id is in it, add
- * it, or remove it. Each helper opens a connection through DatabaseManager, runs one statement and
- * closes the connection. The handle is kept in a shared static field. mDatabaseManager is only set
+ * it, remove it, or toggle it. Each helper opens a connection through DatabaseManager, runs its
+ * statements and closes the connection; the toggle checks and then adds or removes on that one
+ * connection. The handle is kept in a shared static field. mDatabaseManager is only set
  * by initializeInstance, so that must run before any helper. getInstance throws until it has.
  */
 package pl.norririo.framework.database;
@@ -82,4 +83,36 @@
         closeDatabase();
         return res;
     }
+    // Adds the item if it is not planned, removes it if it is, and returns whether it is planned
+    // afterwards. A failed insert returns false.
+    public static boolean togglePlanner(long id){
+        openDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("planner");
+
+        Cursor itemCursor = queryBuilder.query(
+                mSqLiteDatabase,
+                null,
+                "planner.item_id=?",
+                new String[]{Long.toString(id)},
+                null,
+                null,
+                null);
+        boolean planned = itemCursor.getCount() == 1;
+        itemCursor.close();
+        boolean res;
+        if (planned) {
+            res = mSqLiteDatabase.delete("planner",
+                    "planner.item_id=?",
+                    new String[]{Long.toString(id)}) == 0;
+        } else {
+            Planner planner = new Planner();
+            planner.setItemId(id);
+            res = mSqLiteDatabase.insert("planner",
+                    null,
+                    planner.getContentValues()) != -1;
+        }
+        closeDatabase();
+        return res;
+    }
 }
